Asking for object counters without naming any fields does not always send the same query. The overloads that take no field list hand the DAO null for the fields. The ones that do take a list hand it an empty string when that list is null or empty. A caller with nothing to select should get the same request either way, for single and batch lookups, with or without cluster and domain ids. Lists that do name fields must be sent exactly as now, and the level statistics query must keep its present behaviour.

The service has two ways to ask for counters without choosing fields. One is the overload with no field list, which passes null as the last argument to the DAO. The other is an overload that takes a fields list, called with null or an empty list. Both mean "I have no particular fields in mind", yet they reach the DAO as two different values, and the existing comments say as much.

The cause is how the list is joined. Each field-list method that calls a DAO directly creates an empty StringBuilder, fills it only if the list is non-null and has entries, and then passes field.toString() whatever happened. With nothing to append, the result is an empty string. Nothing separates "no selection was made" from "here is a selection", so the absence of a list turns into a real but blank argument.

Take getObjectCounter with biz type "news", object type "article", object id "42" and an empty list. At present the guard is false, the loop is skipped and the DAO receives "" as its field argument. Afterwards it receives null, exactly what the overload without fields sends for the same three ids. With the list ["praise","comment"] the present lines give "praise,comment", and the new ones give the same string.

How much this matters depends on what the DAO does with a blank string. It probably puts the value into a request parameter, in which case null most likely leaves the parameter out while "" may send an empty filter. That still has to be checked in CmtIrtObjectCounterDao. Either way, null is the value this service already uses for "no selection", so it is the one to settle on; moving the no-fields overloads to "" would disturb the calls that state the intent most clearly.

The same joining code stands in four counter methods, single and batch, each with a default and a cluster variant. I could put a conditional at each return, but that would leave four copies of a rule whose whole point is to be uniform. I prefer one private helper, joinFields, that returns null for a null or empty list and otherwise joins as before. Each of the four methods then passes joinFields(fields) straight to its DAO call. The other route, delegating to the no-fields overload when the list is empty, does not suit the context variants, because it would drop biz_context_id.

The two methods that take biz_context_id call a DAO method with a fifth argument. Their context id must still go through even when the field argument is null, and it does, since only the fourth argument changes. I expect the five-argument DAO methods to accept null fields just as the four-argument ones do, but that is an inference, and I would confirm it along with the blank-string question.

The level statistics query is different. getObjectLevelCounterList takes a fields list too, but I have no evidence that CmtIrtObjectLevelCounterDao accepts null there. Changing its argument would be a guess, not a correction, so it keeps sending an empty string. Its comment currently claims that the field string follows the same rules as in getObjectCounter, which would become false, so I reword it to state the difference. Its own joining code stays where it is, because the shared helper has the wrong result for an empty list there.

I keep the edges of the join narrow. The decision rests on the list being null or having size zero, not on the joined text being blank. A list holding a single empty string therefore still yields "", as today, and entries are neither trimmed nor filtered. A null entry still goes through append and comes out as the text "null". That is questionable, but it is a separate matter from how an absent selection is represented, and I do not want to fold it in quietly. For the same reason the helper appends the first entry and does not hand it to the StringBuilder constructor, which would throw on null.

No public signature moves, and joinFields is private and static, since it needs nothing from the instance. CmtIrtServiceFactory keeps a CmtIrtCounterService in a field typed as ICmtIrtCounterService and constructs it without arguments, so it is unaffected. The only thing a caller can notice is the request made for a null or empty list in the four counter methods. The comment in the no-fields overload that describes the old contrast has to change with it.

A test should pin the argument that reaches the DAO. For all four methods, null and an empty list should both give null, one entry should give that entry with no comma, and three entries "a", "b", "c" should give "a,b,c". The context variants should also show that the context id arrives intact alongside null fields. One more case should hold the level query to an empty string for an empty list. Because each method builds its own DAO, such a test probably has to intercept the request below it, or else exercise the join directly.

@@ -69,8 +69,8 @@
     public CmtIrtObjectCounter getObjectCounter(String bizType,
             String objectType, String objectId) throws DaoException {
         CmtIrtObjectCounterDao dao = new CmtIrtObjectCounterDao();
-        // With no field list the field argument is null. The field-list overloads instead pass an
-        // empty string when their list is null or empty.
+        // With no field list the field argument is null. The field-list overloads pass null as
+        // well when their list is null or empty.
         return dao.getObjectCounter(bizType, objectType, objectId, null);
     }
 
@@ -115,22 +115,9 @@
             String objectType, String objectId, List<String> fields)
             throws DaoException {
         CmtIrtObjectCounterDao dao = new CmtIrtObjectCounterDao();
-        // Joins fields with commas and no spaces, so ["a","b","c"] becomes "a,b,c" and a single
-        // entry gets no comma. A null or empty list leaves "" because the builder starts empty and
-        // the guard skips the loop.
-        StringBuilder field = new StringBuilder();
-        if ((fields != null) && (fields.size() > 0)) {
-            field = field.append(fields.get(0));
-            int len = fields.size();
-            // Starts at index 1 because element 0 was appended without a leading comma, so
-            // separators go only between entries.
-            for (int i = 1; i < len; i++) {
-                field = field.append(",").append(fields.get(i));
-            }
-        }
         // Uses the four-argument DAO call, so no context id is sent from this default-DAO path.
         return dao.getObjectCounter(bizType, objectType, objectId,
-                field.toString());
+                joinFields(fields));
     }
 
     @Override
@@ -147,18 +134,10 @@
             long clusterId, long domainId, String biz_context_id)
                     throws DaoException {
         CmtIrtObjectCounterDao dao = new CmtIrtObjectCounterDao(clusterId, domainId);
-        StringBuilder field = new StringBuilder();
-        if ((fields != null) && (fields.size() > 0)) {
-            field = field.append(fields.get(0));
-            int len = fields.size();
-            for (int i = 1; i < len; i++) {
-                field = field.append(",").append(fields.get(i));
-            }
-        }
         // Joins fields the same way as the default overload, and forwards the context id as a
         // fifth argument.
         return dao.getObjectCounter(bizType, objectType, objectId,
-                field.toString(), biz_context_id);
+                joinFields(fields), biz_context_id);
     }
 
     @Override
@@ -168,17 +147,7 @@
         CmtIrtObjectCounterDao dao = new CmtIrtObjectCounterDao();
         CmtIrtObjectIds objects = new CmtIrtObjectIds();
         objects.setObjectIds(objectids);
-        StringBuilder field = new StringBuilder();
-        if ((fields != null) && (fields.size() > 0)) {
-            field = field.append(fields.get(0));
-            int len = fields.size();
-            for (int i = 1; i < len; i++) {
-                field = field.append(",").append(fields.get(i));
-            }
-        }
-        // Passes "" for a null or empty field list, unlike the batch overloads without fields,
-        // which pass null.
-        return dao.getObjectCounter(bizType, objectType, objects, field.toString());
+        return dao.getObjectCounter(bizType, objectType, objects, joinFields(fields));
     }
 
     @Override
@@ -196,16 +165,8 @@
         CmtIrtObjectCounterDao dao = new CmtIrtObjectCounterDao(clusterId, domainId);
         CmtIrtObjectIds objects = new CmtIrtObjectIds();
         objects.setObjectIds(objectids);
-        StringBuilder field = new StringBuilder();
-        if ((fields != null) && (fields.size() > 0)) {
-            field = field.append(fields.get(0));
-            int len = fields.size();
-            for (int i = 1; i < len; i++) {
-                field = field.append(",").append(fields.get(i));
-            }
-        }
         return dao.getObjectCounter(bizType, objectType, objects,
-                field.toString(), biz_context_id);
+                joinFields(fields), biz_context_id);
     }
 
     /**
@@ -232,9 +193,24 @@
         }
         CmtIrtObjectIds ids = new CmtIrtObjectIds();
         ids.setObjectIds(idList);
-        // Always uses the default DAO and passes needCount through untouched. The joined field
-        // string follows the same rules as in getObjectCounter, and the ids are wrapped after the
-        // join, which has no effect on the result.
+        // Always uses the default DAO and passes needCount through untouched. A null or empty
+        // field list is sent as "" here, not as null like in getObjectCounter. The ids are wrapped
+        // after the join, which has no effect on the result.
         return dao.getObjectLevelCounterList(bizType, objectType, ids, field.toString(), needCount);
     }
+
+    // Joins fields with commas and no spaces, so ["a","b","c"] becomes "a,b,c". A null or empty
+    // list gives null, the same argument that the overloads without a field list pass.
+    private static String joinFields(List<String> fields) {
+        if ((fields == null) || (fields.size() == 0)) {
+            return null;
+        }
+        StringBuilder field = new StringBuilder().append(fields.get(0));
+        int len = fields.size();
+        // Starts at index 1 because element 0 was appended without a leading comma.
+        for (int i = 1; i < len; i++) {
+            field = field.append(",").append(fields.get(i));
+        }
+        return field.toString();
+    }
 }
